The average rating in each wine style row is printed straight from the raw number, so an average such as 3.6666667 fills the rating field with every digit the number carries. The row should show the average rounded to a sensible number of decimals, one by default, in the user's own number format. Screens that want more precision should be able to ask for a different number of decimals per row. Whole averages should keep showing a trailing decimal such as "4.0". A positive average must still be the only thing that shows the star and switches the label.

Today `getView` shows the rating by passing `userDorvoTro.getRatings_average()` to `String.valueOf` and putting the result into `averageRating`. That is fine for averages that happen to be short, but an average rating is usually a quotient. A style rated 3, 4 and 4 averages to 3.6666667 as a float, and that whole string lands in a small rating field next to a star. Nothing in the binder limits the digits, so the raw number is what the row shows.

The fix belongs in this binder because the binder already owns the decision about when the number appears. It reads the average, compares it against zero, and only then makes the star and the number visible and switches `yourAverageRating` to `your_average_rating`. Only the text of the number needs to change. The visibility rule stays exactly as it is: the comparison still runs on the raw value, so an average of 0.04 still shows the star even though it reads "0.0" at one decimal. That matches what a user who has rated a style sees today. The star depends on having ratings, not on how the number is printed.

I want the precision to be adjustable per binder without disturbing the existing caller, which builds binders with the two-argument constructor `new DorvoTroItemBinder(allWinesStylesActivity2, userDorvoTro2)`. So the constructor stays as it is. I will add a public constant for the default of one decimal, a private field holding the current count, and a setter that returns the binder, so a caller can chain it right after construction. A second constructor would also work, but a setter keeps the one constructor everyone uses as the single entry point. I will also add a getter, so code that builds many binders can read back what it set. A negative count makes no sense for decimals, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

For the formatting itself I will use `java.text.NumberFormat.getNumberInstance()` rather than `String.format`. It lets me set the minimum and maximum fraction digits to the same count, which keeps "4.0" looking the way it does today instead of collapsing to "4". It also follows the device locale, which is what a user-facing number should do. I turn grouping off, although ratings never reach a thousand, so that an accidental large value does not show a separator. I set the rounding mode to `RoundingMode.HALF_UP` because the default, half-even rounding, would print 3.25 as "3.2". People reading a star rating expect "3.3".

The formatting sits in a small private helper that takes a double. That way it accepts the average whether the getter returns a float or a double: a float widens without complaint, and a boxed value unboxes and then widens in an ordinary method call. The helper creates a fresh `NumberFormat` on each call. `NumberFormat` instances are not thread-safe and carry state, so sharing one statically is a trap. Binding a row happens once per scroll step, so the cost of creating one there is negligible. I will keep the helper next to the other small methods instead of inlining the setup in `getView`, so the bind method stays readable.

Take the rating 3.6666667f from above. Today the row shows "3.6666667". With the default of one decimal it becomes "3.7". With two decimals it is "3.67". An average of exactly 4.0f shows "4.0" today and still shows "4.0" at one decimal, because the minimum fraction digits pad it. At zero decimals, 3.6666667 reads "4" and 3.45f reads "3". A 3.45f is really 3.4500000476… once widened, so at one decimal it rounds up to "3.5", which is also what a reader would expect.

One behaviour does change for every row, and it should: in a locale that uses a comma as the decimal separator, the number now reads "3,7" instead of "3.7". `String.valueOf` ignores the locale, which is out of place in a list meant for users. Nothing else changes: the average is not stored or sent anywhere from this binder, and the intent in `onClick` still carries only `object_id` and `from`.

The reset block at the top of `getView` needs no change. It hides `averageRating` and never writes a number into it. The only text set on that view is the formatted one inside the positive-average branch, and that runs again on every bind. A recycled row therefore cannot keep a number formatted with another binder's precision. I will add a comment at the point where the number is set, saying that it is rounded to the binder's decimals in the user's format. The comment above the branch still holds as written.

A test should pin down the rounding and padding: 3.6666667 at the default gives "3.7", 4.0 gives "4.0", 3.25 gives "3.3" under half-up, and two decimals give "3.67". It should run under a fixed locale such as `Locale.US`, since the formatter follows the default locale. It should also check that `setRatingDecimals(-1)` throws and leaves the previous count in place. Finally, it should check that an average of 0 still leaves the star hidden and keeps the not-tried text, whatever precision is configured.

@@ -18,6 +18,8 @@
 import com.soltator.elbevik.activities.StylePageDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.friends.DorvoTroViewHolder;
 
@@ -28,9 +30,32 @@
     public UserDorvoTro userDorvoTro;
     public WeakReference<AllWinesStylesActivity> activityRef;
 
+    // Number of decimals the average rating is shown with unless another count has been set.
+    public static final int DEFAULT_RATING_DECIMALS = 1;
+
+    // Decimals used for the average rating text; whether the star shows does not depend on it.
+    private int ratingDecimals = DEFAULT_RATING_DECIMALS;
+
     public DorvoTroItemBinder(AllWinesStylesActivity activity, UserDorvoTro object) {
         this.activityRef = new WeakReference<>(activity);
         this.userDorvoTro = object;
+    }
+
+    /**
+     * Sets how many decimals the average rating is shown with, for example 1 for "3.7" or 2 for
+     * "3.67". The value is rounded half up and always shows that many decimals, so 4 with one
+     * decimal reads "4.0". Returns this binder so the call can follow the constructor.
+     */
+    public DorvoTroItemBinder setRatingDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.ratingDecimals = decimals;
+        return this;
+    }
+
+    public int getRatingDecimals() {
+        return ratingDecimals;
     }
 
     @Override
@@ -72,7 +97,8 @@
             if (userDorvoTro.getRatings_average() > 0.0f || userDorvoTro.getRatings_average() > 0.0d) {
                 lViewHolder.averageRatingStar.setVisibility(View.VISIBLE);
                 lViewHolder.averageRating.setVisibility(View.VISIBLE);
-                lViewHolder.averageRating.setText(String.valueOf(userDorvoTro.getRatings_average()));
+                // The number is rounded to ratingDecimals decimals in the user's number format.
+                lViewHolder.averageRating.setText(formatRating(userDorvoTro.getRatings_average()));
                 lViewHolder.yourAverageRating.setText(R.string.your_average_rating);
             }
             // A count of 0 leaves the progress at its reset value of 0.
@@ -97,6 +123,18 @@
         return false;
     }
 
+    // Formats an average rating with exactly ratingDecimals decimals, rounding half up, in the
+    // default locale's number format. A new NumberFormat is made per call since it is not
+    // thread-safe.
+    private String formatRating(double average) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(ratingDecimals);
+        format.setMaximumFractionDigits(ratingDecimals);
+        return format.format(average);
+    }
+
 
     @Override
     public void onClick(View v) {
